When a template is created with OFA locations, the source database's archive destinations can come out unusable. Only a plain directory converts well. A destination that uses the recovery area, or a remote service, is turned into a nonsense local path. Values that are already quoted end up with unbalanced quotes, and two destinations whose directories share a last name collapse into one folder. An unset log_archive_dest or log_archive_duplex_dest also gains a value. Recovery-area and remote destinations should keep their meaning, local ones should get separate folders with their other attributes intact, and unset ones should stay unset. Plain single destinations must convert as they do today.

The OFA conversion of archive destinations rests on one expression, new File(value).getName(), applied to the whole parameter value. For log_archive_dest and log_archive_duplex_dest the result is appended to the datafile folder. For the list that InitParamHelper.getArchiveLogInitParams returns, it is appended and then wrapped as a quoted LOCATION. That works only when the last slash in the value happens to be the one in front of the directory name, and when the value names a local directory at all.

The simple case is fine. Writing D for whatever getOradataDatafileFolderInVars returns, LOCATION=/u01/arch1 has the last element arch1 and becomes 'LOCATION=Darch1'. Trailing attributes without a slash survive by accident, because they sit behind the last slash: LOCATION=/u01/arch1 MANDATORY gives 'LOCATION=Darch1 MANDATORY'. I want both results to stay exactly as they are, including the upper-case keyword and the single quotes around the whole.

Values without a slash are where it goes wrong. LOCATION=USE_DB_RECOVERY_FILE_DEST has no separator, so getName returns all of it and the present code produces 'LOCATION=DLOCATION=USE_DB_RECOVERY_FILE_DEST'. SERVICE=stby ASYNC turns into 'LOCATION=DSERVICE=stby ASYNC', which makes a remote destination look like a local directory with a strange name. Neither is something a database created from the template can use sensibly.

Quotes are the next gap. A value that already arrives as 'LOCATION=/u01/arch1' yields arch1 with a trailing quote, and the code then adds its own, so the result ends in two quotes. A quoted directory such as LOCATION="/u01/my arch" loses its opening quote together with the path in front of the last slash, but keeps the closing one.

The last two gaps concern the result as a set. Destinations at /u01/arch and /u02/arch both become Darch, so two copies meant for different places land in one folder. And an empty log_archive_dest gives an empty name, so the parameter is set to D itself although the source never used it. That matters because the database does not accept log_archive_dest alongside the numbered destinations, so giving it a value out of nothing can spoil a setup that was valid. The list pass already skips empty values; the two branches in the loop do not.

One option is to special-case the recovery area keyword in the existing loop. That would mend the most obvious input and leave the rest, and each further case would add another string test around the same getName call. The real cause is that the code treats an attribute list as a path. So I find the LOCATION attribute first, convert only its directory, and put everything before and after it back as it was. SERVICE=stby ASYNC then becomes 'SERVICE=stby ASYNC', and the recovery area value becomes 'LOCATION=USE_DB_RECOVERY_FILE_DEST'.

Two regular expressions are enough for that; a full attribute parser would be more code than the problem needs. The location pattern accepts blanks around the equals sign and a double-quoted directory, and both patterns ignore case. The limit is that an unquoted blank ends the location. LOCATION=/u01/my arch/redo therefore converts the part up to my and keeps the remainder as if it were attributes. A directory with a blank has to be quoted in this syntax anyway, so I accept that.

A value with neither LOCATION nor SERVICE still goes through as a plain directory, so /u01/arch in the list keeps giving 'LOCATION=Darch'. I considered leaving such values alone, but that would change what happens now for no gain. Inner single quotes are turned into double ones, because the finished value is itself wrapped in single quotes. LOCATION='/u01/my arch' thus ends as 'LOCATION="Dmy arch"'.

For a remote destination there is a choice between keeping it and excluding the parameter. Excluding it is tempting, since a new database may not want to ship redo to the source's standby. But this step would then silently drop something the user configured, and the present code does leave the parameter included. Keeping the value faithful is the smaller decision, and whoever reviews the template can still remove it.

Separate folders need memory across parameters, so a small private class holds the base folder and the names already given out. The first arch stays arch and the next becomes arch_2, counting up until a name is free. Names are compared without regard to case, because on some platforms Arch and arch are the same directory. With /u01/arch and /u02/arch as the numbered destinations, the result is 'LOCATION=Darch' and 'LOCATION=Darch_2'.

That makes order matter. If the two single-directory parameters were converted inside the name loop, which of them gets the plain name would depend on the key order of the map. The loop therefore only notes them, and they are converted afterwards in a fixed order: log_archive_dest, log_archive_duplex_dest, then the list. An excluded single-directory parameter is still converted, as now, but it reserves no name, since it should not push an included destination onto a suffix.

The list from getArchiveLogInitParams probably holds only the numbered destinations, though that still has to be checked. If it did contain log_archive_dest, a second conversion would find its own folder name taken and append a suffix, and would also wrap a plain directory parameter in LOCATION. The list pass therefore skips the two objects that were just handled. The existing conditions there stay: excluded and empty entries keep their value.

A bare disk group such as +DATA deserves a word. In log_archive_dest it gives D+DATA today, and LOCATION=+DATA falls into the no-slash trap described above. The new lines give 'LOCATION=D+DATA' for the latter, which matches the former. I leave the plus sign in place, because renaming folders beyond what separation needs is a different question.

A test should pin the two unchanged cases first: /u01/arch in log_archive_dest, and a LOCATION with trailing attributes. Then it should cover the recovery area keyword in either case, a SERVICE value, a value already in single quotes, a quoted directory with a blank, and an attribute placed before LOCATION. It should also check that an empty log_archive_dest stays empty, that two directories named arch come out as arch and arch_2, and that an excluded log_archive_dest does not cause a suffix. Since the conversion works on strings alone, all of this can be checked through the parameter values after the step runs.

@@ -5,17 +5,25 @@
  * single-instance and admin-managed, and marks as excluded any parameter the template interpreter
  * rejects. When the template is to use OFA, the helpers replace diagnostic, archive and file
  * destinations, the spfile and pfile paths, storage locations and control files with
- * variable-based locations. Control files are handled after storage settings because they are
+ * variable-based locations. For archive destinations only the directory is replaced: the other
+ * attributes are kept, destinations in the recovery area or on a remote service stay what they
+ * are, and every local destination gets a folder of its own.
+ * Control files are handled after storage settings because they are
  * built on them. Errors while rebuilding parameters go to ExceptionManager and are not thrown from
  * here, so the OFA pass still runs afterwards.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -57,6 +65,25 @@
   protected static final int PROGRESS_UNIT = 100;
 
   private static final String LOG_FILE_NAME = "CloneDataForTemplateCreationStep.log";
+
+  /**
+   * Finds the LOCATION attribute of an archive destination. Group 1 is the whole attribute and
+   * group 2 its value, which is either double-quoted or ends at the next blank.
+   */
+  private static final Pattern ARCHIVE_LOCATION_ATTRIBUTE =
+      Pattern.compile("(?:^|\\s)(LOCATION\\s*=\\s*(\"[^\"]*\"|\\S+))", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Finds the SERVICE attribute, which marks an archive destination as remote.
+   */
+  private static final Pattern ARCHIVE_SERVICE_ATTRIBUTE =
+      Pattern.compile("(?:^|\\s)SERVICE\\s*=", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * LOCATION value that stands for the recovery area instead of naming a directory.
+   */
+  private static final String ARCHIVE_TO_RECOVERY_AREA = "USE_DB_RECOVERY_FILE_DEST";
+
   /**
    * Assigned at the start of executeImpl; every private helper reads it, so none of them may be
    * called before executeImpl has set it.
@@ -278,6 +305,10 @@
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
     Map<String, String> initParamsMap = initParamCollection.getInitParamsStringMap();
+    // Noted by the loop and rewritten after it, so that the order of the map has no influence on
+    // the folder names given to the archive destinations.
+    InitParamSettings archiveDestParam = null;
+    InitParamSettings archiveDuplexDestParam = null;
 
     for (String initParamName : initParamsMap.keySet())
     {
@@ -287,9 +318,8 @@
         if (initParam != null && initParam.getName().isEmpty() == false)
         {
 
-          // Names are matched ignoring case. Both archive destinations keep only the last path
-          // element, appended to the datafile folder: a value of /u01/arch becomes the datafile
-          // folder followed by "arch". db_name and db_domain are set to empty.
+          // Names are matched ignoring case. The two archive directory parameters are only noted
+          // here and are rewritten after the loop. db_name and db_domain are set to empty.
           String name = initParam.getName();
 
           if (name.equalsIgnoreCase("audit_file_dest"))
@@ -318,14 +348,10 @@
             initParam.setValue(DBStorageLocationHelper.getCDumpFolderInVars());
           } else if (name.equalsIgnoreCase("log_archive_dest"))
           {
-            // oradata_db_dir/"db_name"/redodataLoc
-            initParam.setValue(DBStorageLocationHelper.getOradataDatafileFolderInVars()
-                + new File(initParam.getValue()).getName());
+            archiveDestParam = initParam;
           } else if (name.equalsIgnoreCase("log_archive_duplex_dest"))
           {
-            // oradata_db_dir/"db_name"/redodataLoc
-            initParam.setValue(DBStorageLocationHelper.getOradataDatafileFolderInVars()
-                + new File(initParam.getValue()).getName());
+            archiveDuplexDestParam = initParam;
           } else if (name.equalsIgnoreCase("db_create_file_dest"))
           {
             initParam.setValue(DBStorageLocationHelper.getOraDataFolderInVars());
@@ -356,27 +382,59 @@
       }
     }
     // Do the archive init params separately
+    updateArchiveDestsWithOFAProperty(initParamCollection, archiveDestParam,
+        archiveDuplexDestParam);
+  }
+
+  /**
+   * Updates all archive destinations with OFA compliant values. The order is fixed, because a
+   * folder name goes to the first destination that asks for it: log_archive_dest, then
+   * log_archive_duplex_dest, then the archive log parameters in the order of their list.
+   *
+   * @param archiveDestParam the log_archive_dest parameter, or null if there is none
+   * @param archiveDuplexDestParam the log_archive_duplex_dest parameter, or null if there is none
+   */
+  private void updateArchiveDestsWithOFAProperty(InitParamCollection initParamCollection,
+      InitParamSettings archiveDestParam, InitParamSettings archiveDuplexDestParam)
+  {
+    // oradata_db_dir/"db_name"/redodataLoc
+    ArchiveDestRewriter rewriter =
+        new ArchiveDestRewriter(DBStorageLocationHelper.getOradataDatafileFolderInVars());
+    updateArchiveDirectoryParam(archiveDestParam, rewriter);
+    updateArchiveDirectoryParam(archiveDuplexDestParam, rewriter);
+
     List<InitParamSettings> archiveLogInitParamsList =
         InitParamHelper.getArchiveLogInitParams(initParamCollection);
-    // The archive log parameters are edited in a separate pass, after the name-based loop above.
     if (archiveLogInitParamsList != null && !archiveLogInitParamsList.isEmpty())
     {
       for (InitParamSettings archiveParam : archiveLogInitParamsList)
       {
-        if (archiveParam != null)
+        // The two directory parameters are done already; a second pass would give them a new
+        // folder name and a LOCATION keyword they do not take.
+        if (archiveParam != null && archiveParam != archiveDestParam
+            && archiveParam != archiveDuplexDestParam)
         {
-          // Excluded and empty entries keep their value; the others become a quoted LOCATION made
-          // from the datafile folder and the last path element of the old value, for example
-          // "LOCATION=/u01/arch1" becomes 'LOCATION=<datafile folder>arch1'.
+          // Excluded and empty entries keep their value.
           if (archiveParam.isInclude() && !archiveParam.getValue().isEmpty())
           {
-            // oradata_db_dir/"db_name"/redodataLoc
-            archiveParam
-                .setValue("'LOCATION=" + DBStorageLocationHelper.getOradataDatafileFolderInVars()
-                    + new File(archiveParam.getValue()).getName() + "'");
+            archiveParam.setValue(rewriter.rewriteAttributes(archiveParam.getValue()));
           }
         }
       }
+    }
+  }
+
+  /**
+   * Updates an archive parameter whose value is a directory and nothing else. An excluded
+   * parameter is updated as well, but it does not take a folder name away from the others.
+   */
+  private void updateArchiveDirectoryParam(InitParamSettings archiveParam,
+      ArchiveDestRewriter rewriter)
+  {
+    if (archiveParam != null)
+    {
+      archiveParam.setValue(rewriter.rewriteDirectory(archiveParam.getValue(),
+          archiveParam.isInclude()));
     }
   }
 
@@ -398,4 +456,116 @@
     }
     return true;
   }
+
+  /**
+   * Moves the archive destinations of one source database below a common base folder. An instance
+   * remembers the folder names it has given out, so it must serve one template only.
+   */
+  private static class ArchiveDestRewriter
+  {
+    private final String baseFolder;
+    /**
+     * Names in lower case, because Arch and arch are the same folder on some platforms.
+     */
+    private final Set<String> usedFolderNames = new HashSet<String>();
+
+    ArchiveDestRewriter(String baseFolder)
+    {
+      this.baseFolder = baseFolder;
+    }
+
+    /**
+     * Rewrites a value that is only a directory: /u01/arch becomes the base folder followed by
+     * "arch". A value that names no directory is returned as it is, so that a destination unused
+     * in the source database is not switched on by the template.
+     *
+     * @param reserveName whether later destinations have to stay clear of the folder name
+     */
+    String rewriteDirectory(String value, boolean reserveName)
+    {
+      if (value == null)
+      {
+        return value;
+      }
+      String directory = stripEnclosingQuotes(value);
+      if (directory.isEmpty())
+      {
+        return value;
+      }
+      if (!reserveName)
+      {
+        return baseFolder + new File(directory).getName();
+      }
+      return toSeparateFolder(directory);
+    }
+
+    /**
+     * Rewrites a value made of attributes and returns it in single quotes. Only the directory of
+     * the LOCATION attribute changes, for example "LOCATION=/u01/arch1 MANDATORY" becomes
+     * 'LOCATION=<base folder>arch1 MANDATORY'.
+     */
+    String rewriteAttributes(String value)
+    {
+      // The result is wrapped in single quotes, so only double quotes may remain inside it.
+      String attributes = stripEnclosingQuotes(value).replace('\'', '"');
+      if (attributes.isEmpty())
+      {
+        return value;
+      }
+      Matcher location = ARCHIVE_LOCATION_ATTRIBUTE.matcher(attributes);
+      if (!location.find())
+      {
+        if (ARCHIVE_SERVICE_ATTRIBUTE.matcher(attributes).find())
+        {
+          // A remote destination has no local directory to move.
+          return "'" + attributes + "'";
+        }
+        // Neither keyword is there, so the whole value is taken as the directory.
+        return "'LOCATION=" + toSeparateFolder(attributes) + "'";
+      }
+
+      String destination = location.group(2);
+      String directory = stripEnclosingQuotes(destination);
+      // The recovery area is set by its own parameter; the keyword only refers to it.
+      if (!ARCHIVE_TO_RECOVERY_AREA.equalsIgnoreCase(directory))
+      {
+        String folder = toSeparateFolder(directory);
+        destination = destination.startsWith("\"") ? "\"" + folder + "\"" : folder;
+      }
+      return "'" + attributes.substring(0, location.start(1)) + "LOCATION=" + destination
+          + attributes.substring(location.end(1)) + "'";
+    }
+
+    /**
+     * Appends the last path element of the directory to the base folder. If an earlier destination
+     * has that name already, a number is added: "arch", then "arch_2", then "arch_3".
+     */
+    private String toSeparateFolder(String directory)
+    {
+      String folderName = new File(directory).getName();
+      String candidate = folderName;
+      int number = 2;
+      while (!usedFolderNames.add(candidate.toLowerCase(Locale.ENGLISH)))
+      {
+        candidate = folderName + "_" + number;
+        number++;
+      }
+      return baseFolder + candidate;
+    }
+
+    /**
+     * Removes surrounding blanks and one pair of matching quotes around the whole value.
+     */
+    private static String stripEnclosingQuotes(String value)
+    {
+      String text = value.trim();
+      int last = text.length() - 1;
+      if (last > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"')
+          && text.charAt(last) == text.charAt(0))
+      {
+        return text.substring(1, last).trim();
+      }
+      return text;
+    }
+  }
 }
